Every shared notebook request type spells out its four failure messages in full, even though each message is just a failure sentence followed by one of two fixed causes: "Check your network connection." or "Try again later." The cause wording is copied into every constant, and the four positional String arguments are easy to swap without notice. Each request should only have to state what failed for a note and for a notebook, with the network and server wording defined once. Every message text callers read today, including the null messages for None, must stay exactly the same.

Today each RequestType constant passes four full strings to a four-argument constructor: network standalone, network space, server standalone, server space. For every constant except None, the network pair ends in " Check your network connection." and the server pair ends in " Try again later.". The part before the cause is the same for the network and server message of a given target. Create's standalone network message is "Couldn't create the shared note. Check your network connection." and its standalone server message is "Couldn't create the shared note. Try again later.". So each constant really carries two pieces of information, the standalone sentence and the space sentence. The cause is restated four times per constant, which is twenty-four copies across six constants.

This has two costs. Rewording a cause means touching every constant, and it is easy to miss one. The constructor's own comment also admits the second cost: with four positional Strings, swapping two arguments compiles and shows the wrong text. Halving the number of positional arguments and deriving the cause part removes the network/server mix-up entirely. Only a standalone/space swap would still be possible, and for Invite and Member that swap is harmless anyway because both targets give the same sentence.

I will give RequestType a two-argument constructor taking the standalone failure sentence and the space failure sentence, each ending at the period before the cause. The constructor fills the same four public final fields by appending a network or server cause. The two cause texts become private constants on GcsConstants, each with its leading space so that plain concatenation reproduces today's strings exactly. They live on the outer class rather than the enum to avoid any doubt about touching enum statics from the constructor. Being constant variables, they would be allowed there anyway. The constructor goes through a small private static helper in the enum that returns null for a null sentence. That keeps None at four nulls rather than producing "null Check your network connection.".

I considered going further and passing only a verb such as "create", building "Couldn't create the shared note." inside the enum. That would need a second constructor shape for Invite and Member, whose sentences do not follow the "the shared note/notebook" pattern. Two single-String overloads would collide, so it would take a marker argument or a different parameter type. That adds cleverness for little gain. Two readable sentences per constant keep each constant's text greppable and leave the note/notebook wording visible where it is defined.

The public surface does not change. The field names standaloneNetworkFail, spaceNetworkFail, standaloneServerFail and spaceServerFail stay public and final. Callers read them directly, as in RequestType.Create.standaloneNetworkFail for a toast, or pass constants such as Create, Leave, Rename and None into the network helpers. The constant names and their order stay the same, so ordinal and values() are unaffected. The constructor was never callable from outside the enum, so replacing the four-argument form breaks nothing.

Working through examples: for Rename, the server space message today is the literal "Couldn't rename the shared notebook. Try again later.". Afterwards it is "Couldn't rename the shared notebook." plus " Try again later.", which is the same string. For Invite, the network message for either target is "Couldn't send the invitation." plus " Check your network connection.", giving "Couldn't send the invitation. Check your network connection." as before. For None, both sentences are null, the helper returns null four times, and the check against RequestType.None in the network utilities keeps skipping it as today.

The comments need to follow. The constructor comment about four positional arguments becomes untrue, so it has to describe the two sentences and how the causes are attached. The None comment saying all four fields are null stays correct. So do the Invite/Member comment and the field comment about "note" versus "notebook".

A test should pin down all twenty-eight field values against the literal texts currently in the file, so any slip in punctuation or spacing during the rewrite shows up at once. It should also assert that every field of None is null, and that for each constant the network and server messages share the same prefix up to the cause.

@@ -13,40 +13,29 @@
  * None shows no message.
  */
 public class GcsConstants {
+    /**
+     * Appended to a request's failure sentence to say what went wrong. Each carries its own
+     * leading space.
+     */
+    private static final String NETWORK_FAIL_CAUSE = " Check your network connection.";
+    private static final String SERVER_FAIL_CAUSE = " Try again later.";
+
     public enum RequestType {
         /**
          * All four fields are null here, so a caller that reads any message for None gets null and
          * must check for it before showing it.
          */
-        None(null, null, null, null),
-        Create("Couldn't create the shared note. Check your network connection.",
-                "Couldn't create the shared notebook. Check your network connection.",
-                "Couldn't create the shared note. Try again later.",
-                "Couldn't create the shared notebook. Try again later."),
-        Delete("Couldn't delete the shared note. Check your network connection.",
-                "Couldn't delete the shared notebook. Check your network connection.",
-                "Couldn't delete the shared note. Try again later.",
-                "Couldn't delete the shared notebook. Try again later."),
-        Leave("Couldn't leave the shared note. Check your network connection.",
-                "Couldn't leave the shared notebook. Check your network connection.",
-                "Couldn't leave the shared note. Try again later.",
-                "Couldn't leave the shared notebook. Try again later."),
-        Rename("Couldn't rename the shared note. Check your network connection.",
-                "Couldn't rename the shared notebook. Check your network connection.",
-                "Couldn't rename the shared note. Try again later.",
-                "Couldn't rename the shared notebook. Try again later."),
+        None(null, null),
+        Create("Couldn't create the shared note.", "Couldn't create the shared notebook."),
+        Delete("Couldn't delete the shared note.", "Couldn't delete the shared notebook."),
+        Leave("Couldn't leave the shared note.", "Couldn't leave the shared notebook."),
+        Rename("Couldn't rename the shared note.", "Couldn't rename the shared notebook."),
         /**
          * Invite and Member give the same text for both targets; only the cause, network or
          * server, changes the wording.
          */
-        Invite("Couldn't send the invitation. Check your network connection.",
-                "Couldn't send the invitation. Check your network connection.",
-                "Couldn't send the invitation. Try again later.",
-                "Couldn't send the invitation. Try again later."),
-        Member("Couldn't load the members. Check your network connection.",
-                "Couldn't load the members. Check your network connection.",
-                "Couldn't load the members. Try again later.",
-                "Couldn't load the members. Try again later.");
+        Invite("Couldn't send the invitation.", "Couldn't send the invitation."),
+        Member("Couldn't load the members.", "Couldn't load the members.");
 
         /**
          * Set once in the constructor. For Create, Delete, Leave and Rename, the standalone fields
@@ -58,15 +47,20 @@
         public final String spaceServerFail;
 
         /**
-         * Arguments are positional: network standalone, network space, server standalone, server
-         * space. All four are String, so swapping two in a constant compiles without complaint and
-         * shows the wrong text.
+         * Arguments are the failure sentence for a standalone note and for a shared space, each
+         * without its cause. Every field is the matching sentence with the network or server cause
+         * appended, so the causes read the same way for every request. A null sentence leaves both
+         * of its fields null.
          */
-        RequestType(String standaloneNetworkFail, String spaceNetworkFail, String standaloneServerFail, String spaceServerFail) {
-            this.standaloneNetworkFail = standaloneNetworkFail;
-            this.spaceNetworkFail = spaceNetworkFail;
-            this.standaloneServerFail = standaloneServerFail;
-            this.spaceServerFail = spaceServerFail;
+        RequestType(String standaloneFailure, String spaceFailure) {
+            this.standaloneNetworkFail = withCause(standaloneFailure, NETWORK_FAIL_CAUSE);
+            this.spaceNetworkFail = withCause(spaceFailure, NETWORK_FAIL_CAUSE);
+            this.standaloneServerFail = withCause(standaloneFailure, SERVER_FAIL_CAUSE);
+            this.spaceServerFail = withCause(spaceFailure, SERVER_FAIL_CAUSE);
+        }
+
+        private static String withCause(String failure, String cause) {
+            return failure == null ? null : failure + cause;
         }
     }
 }
